In the add-friend form, the friends adapter puts an active add button on every entry it binds. A screen that knows some entries cannot be added, for example people who are already friends, has no way to say so, and users are invited to send pointless requests. Let a screen decide per entry whether adding is offered. Entries it turns down should show no add button but stay aligned with the rest, and an entry that becomes ineligible while on display must not trigger another add request. Screens that state no preference, and the other modes, should behave as they do today.

In the add-friend form, where flag is 1, the adapter hides rl_total and iv_arrow and then sets iv_add to VISIBLE without looking at the entry. The click handler it attaches checks only that an OnItemButtonClickListener is present before calling addFriend. So every row makes the same offer, and the only thing a screen can do about an unsuitable entry is ignore the callback after the user has already tapped. The button is then an offer that leads nowhere.

The missing piece is a question the adapter can put to its owner. Whether somebody can be added depends on things a list row should not have to work out, such as who is signed in, who is already a friend and which requests went out a moment ago. I therefore want a small callback that receives the FriendsResult.DataBean and answers yes or no, held in a field next to the existing listeners and supplied through a setter in the same style.

I considered adding a method to OnItemButtonClickListener instead. AddSearchFriendActivity and MineCollectionActivity both implement that interface anonymously, so another abstract method would stop them compiling, and a question about eligibility does not belong with click events anyway. Another value for flag would not help either, because flag describes the whole list while this decision differs from row to row. A separate interface, AddFriendFilter, with the single method canAddFriend keeps both existing contracts as they are.

Passing a collection of positions would be the other obvious shape, since the button callbacks speak in positions. Positions shift as soon as the data is reordered or extended, though, and the owner would have to keep the collection in step. Handing over the entry itself avoids that, and the callback can consult whatever state the screen holds at that moment. addFriend still receives the position, exactly as it does now.

The default has to preserve today's result. With no filter set, the private helper returns true, so iv_add becomes VISIBLE and a tap reaches addFriend just as before. AddSearchFriendActivity constructs the adapter with flag 1 and can stay as it is until somebody decides what its filter should say. Passing null to the setter brings back that default, which saves a second method for clearing it. The filter is consulted only inside the add-friend branch and its click handler, so a list built with 2, as in MineCollectionActivity, never asks it anything.

Rows are probably recycled, so the visibility has to be written in both directions on each bind. If I only hid the button for rejected entries, a row view that once showed such an entry could keep the icon hidden for the next, perfectly eligible one. Choosing between VISIBLE and INVISIBLE in one expression rules that out. I prefer INVISIBLE to GONE because the icon's space is then kept, and the remaining content of a rejected row does not move relative to its neighbours.

Binding is not the only moment that matters. Suppose a row is bound while its entry is eligible, the user taps add, and the screen records the request without refreshing the list. The icon is still there, and a second tap would call addFriend again. For that reason the click handler asks the filter once more before it looks at the button listener. If the answer has turned to no, it hides the tapped icon and returns, so the row corrects itself at the first stale tap.

Take a flag 1 list in which the filter rejects the entry at position 3 and accepts the one at position 0. Under the present lines both rows show iv_add, and tapping them reports addFriend(0) and addFriend(3). Under the new lines row 0 behaves the same, while row 3 gets INVISIBLE and no tap on it reports anything. If the filter starts rejecting the entry at position 0 after binding, the next tap there hides the icon and addFriend(0) is not called.

There is one limit I want stated in the comments. Setting a filter does not redraw rows that are already bound; they pick it up the next time they are bound, or when their add button is tapped. The existing setters only store their argument, and I keep to that, leaving it to the screen to refresh the list when it changes its mind. The file's opening comment says that listeners can be set at any time, which remains true of them, so the filter needs its own sentence there.

Tests should pin down four things: no filter gives a visible button and a forwarded tap; a rejecting filter gives INVISIBLE; one row view bound to a rejected entry and then to an accepted one ends up VISIBLE; and a filter whose answer flips after binding suppresses the callback and hides the icon. A further case with a flag other than 1 should confirm that the filter is never consulted.

@@ -3,6 +3,8 @@
  * loads the avatar or a default image, shows the name and badge icons, and wires the row's talk,
  * cancel and add buttons to an OnItemButtonClickListener that receives the row position. The flag
  * passed at construction chooses the mode; with flag 1 the row switches to its add-friend form.
+ * In that form an optional AddFriendFilter decides which entries offer the add button; a filter
+ * set later reaches a row when it is next bound or when its add button is tapped.
  * Listeners can be set at any time, since each click checks for one before calling it.
  */
 package com.talvifen.adapter;
@@ -35,6 +37,10 @@
 
     private OnSwipeItemClickListener onSwipeItemClickListener;
     private OnItemButtonClickListener onItemButtonClickListener;
+    /**
+     * Decides per entry whether adding is offered; null means that every entry can be added.
+     */
+    private AddFriendFilter addFriendFilter;
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
         this.onItemButtonClickListener = onItemButtonClickListener;
@@ -42,6 +48,17 @@
 
     public OnSwipeItemClickListener getOnSwipeItemClickListener() {
         return onSwipeItemClickListener;
+    }
+
+    /**
+     * Sets the filter that decides which entries offer the add button. It is used only in
+     * add-friend mode. Rows that are already bound are not redrawn by this call, so refresh the
+     * list to apply a new filter to them at once.
+     *
+     * @param addFriendFilter the filter, or null to offer the button on every entry
+     */
+    public void setAddFriendFilter(AddFriendFilter addFriendFilter) {
+        this.addFriendFilter = addFriendFilter;
     }
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener onSwipeItemClickListener) {
@@ -104,12 +121,20 @@
             //添加好友
             holder.getView(R.id.rl_total).setVisibility(View.GONE);
             holder.getView(R.id.iv_arrow).setVisibility(View.GONE);
-            holder.getView(R.id.iv_add).setVisibility(View.VISIBLE);
+            // Set in both directions on every bind, because a reused row may have hidden it.
+            // INVISIBLE keeps the space, so that all rows stay aligned.
+            holder.getView(R.id.iv_add).setVisibility(
+                    canAddFriend(dataBean) ? View.VISIBLE : View.INVISIBLE);
             // Only in add-friend mode does iv_add get a click handler, which forwards to
-            // addFriend.
+            // addFriend as long as the entry can still be added.
             holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canAddFriend(dataBean)) {
+                        // The answer has changed since the row was bound.
+                        v.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     if (onItemButtonClickListener != null) {
                         onItemButtonClickListener.addFriend(position);
                     }
@@ -118,6 +143,13 @@
         }
     }
 
+
+    /**
+     * Asks the filter about the entry; without a filter every entry can be added.
+     */
+    private boolean canAddFriend(FriendsResult.DataBean dataBean) {
+        return addFriendFilter == null || addFriendFilter.canAddFriend(dataBean);
+    }
 
     /**
      * Row click and delete callbacks keyed by position, which callers store and read through the
@@ -129,6 +161,18 @@
         void onItemDelete(int position);
     }
 
+    /**
+     * Tells the add-friend form which entries may be added. It is asked each time a row is bound
+     * and again when the add button is tapped, so it should answer quickly.
+     */
+    public interface AddFriendFilter {
+        /**
+         * @param dataBean the entry shown in the row
+         * @return true to offer the add button, false to hide it and ignore taps on it
+         */
+        boolean canAddFriend(FriendsResult.DataBean dataBean);
+    }
+
     public interface OnItemButtonClickListener {
         void addFriend(int position);
 
